While a page of nearby users is still loading, any request to refresh the list is silently thrown away. If the user moves and a new location fix arrives during that time, or a refresh is asked for while more users are being fetched, the list stays on the old position and nothing reports the refresh as finished. A refresh asked for during a running load should take effect once that load ends, whether it succeeds or fails, using the current coordinates. Repeating a refresh already running for the same position should still cost no second request, and stopping location should cancel a waiting one.

The guard in loadNearbyUsers is a single test: if loading is true, the method returns. It does not look at the refresh argument, so a load-more that repeats itself and a refresh that wants something new are treated alike. For the first, dropping is right. For the second, the request is simply lost, because nothing records that it was made and neither observer callback knows about it when the running request ends.

Two situations make that visible. In one, a load-more is in flight and a refresh is asked for: the observer belongs to the load-more, so it ends with the load-more's own finish call, and whoever started the refresh never hears back. In the other, a refresh is in flight for an old position and a new fix arrives. The coordinates change, but the running request was sent with the earlier ones, so the list that appears describes a place the user has left.

Take a load-more running with latitude 30.0 and longitude 120.0, and a refresh that comes in after the fix has moved to 30.5 and 120.1. Under the present lines loading is true, the call returns, and when the response arrives loading goes back to false with nothing further sent. With the new behaviour the call is remembered, the load-more finishes as it does now, and then a refresh goes out with 30.5 and 120.1. If the running request is instead a refresh for 30.0 and 120.0 and another refresh is asked for at the same point, the call is dropped just as today.

That second case is why I don't want to remember every refresh blindly. A refresh that matches the running one in kind and coordinates will be answered by it, and queueing it would only fetch the same list twice. To tell the cases apart I need to know what the running request was, so its kind and coordinates are stored when loading is set. Comparing doubles for exact equality is fine here: the question is whether the stored fix was replaced by a different one, not whether two points are close. A tiny movement does cause one extra request, which is the safe side to err on.

The obvious alternative is to let a refresh through while another request runs. Then two observers would be alive at once, both writing the same paging state, and a late load-more could append old users after the refresh had restarted the list. Cancelling the running request would avoid that, but its observer would then make no finish call, so the screen could be left waiting for it. Waiting for the running request keeps the rule that only one is in flight, and one boolean is enough: however many refreshes arrive in the meantime, a single one at the latest coordinates satisfies them all.

The follow-up has to run after both outcomes. A failed load-more says nothing about whether the refresh would succeed, so onError starts it too, after its existing view calls, and onSuccess does so after the result has been handed over. The flag is cleared before loadNearbyUsers is called again, so a waiting refresh cannot repeat itself. Going through that method also means the launch count is stored a second time with the value it reads then, which is harmless.

stopLocation needs attention as well. It sets both coordinates to 0, and a waiting refresh that fired afterwards would have no position to use; it would probably end up asking for location permission on a screen that has just stopped using it. So the waiting refresh is forgotten there. If location starts again and a new fix asks for a refresh while the old request is still running, it is remembered afresh if the coordinates differ or the running request is a load-more.

Tests should pin down a refresh during a load-more, once ending in success and once in failure, each followed by exactly one request at page 0 with the newest coordinates. They should also cover a same-position refresh during a refresh, which sends nothing more, a load-more during any request, which stays dropped, and stopLocation with a refresh waiting, after which the finished request triggers nothing. I assume the location callback and the observer callbacks arrive on the same thread, as the plain loading field already does; that is still worth checking.

@@ -53,6 +53,16 @@
      * True while a nearby request is in flight; cleared in both observer callbacks.
      */
     private boolean loading;
+    /**
+     * Kind and coordinates of the request in flight; only meaningful while loading is true.
+     */
+    private boolean loadingRefresh;
+    private double loadingLatitude, loadingLongitude;
+    /**
+     * True when a refresh was asked for during a request that does not cover it; it runs as soon
+     * as that request ends.
+     */
+    private boolean pendingRefresh;
     private int pageSize = 20;// 每页20条
     // region location
     private AMapLocationListener locationListener;
@@ -304,6 +314,9 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // A refresh still waiting for the running request is forgotten, as it would have no
+        // coordinates to load with.
+        pendingRefresh = false;
         // Zeroed coordinates make loadNearbyUsers reject loads until a new fix arrives.
         latitude = 0;
         longitude = 0;
@@ -347,11 +360,22 @@
         // 记录进入附近页面时的启动次数
         UserInfoConfig.getInstance().updateLastEnterNearbyCount(UserInfoConfig.getInstance().enterAppCount);
 
-        // The launch count above is stored even when this check drops the call as a duplicate;
+        // The launch count above is stored even when this check drops or postpones the call;
         // onConfigLoaded compares it with enterAppCount on later launches.
-        if (loading) return;
+        if (loading) {
+            // A running refresh for the same coordinates already answers this one. Any other
+            // refresh waits for the running request; a load-more is dropped.
+            if (refresh && (!loadingRefresh
+                    || latitude != loadingLatitude || longitude != loadingLongitude)) {
+                pendingRefresh = true;
+            }
+            return;
+        }
 
         loading = true;
+        loadingRefresh = refresh;
+        loadingLatitude = latitude;
+        loadingLongitude = longitude;
         // A refresh restarts at page 0; a load-more keeps page, which already points past the last
         // loaded page.
         if (refresh) {
@@ -392,12 +416,24 @@
             } else {
                 view.onDismiss();
             }
+            runPendingRefresh();
         }
 
         @Override
         public void onSuccess(List<NearbyUser> result) {
             loading = false;
             onNearbyUsersLoaded(refresh, result);
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh that was postponed by the request that just ended, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadNearbyUsers(true);
         }
     }
 
